A shared contact can only be viewed inside the chat or pushed into the device's own contacts screen field by field. Nothing turns it into a standard contact card that another app, a file or a share sheet can take. The contact should be able to produce vCard 3.0 text by itself. The card should carry the name, every phone number, every email address and the photo, with values escaped and long lines folded the way the format requires. Contacts whose lists are null or whose entries are blank must still give a valid card.

Today the model holds an id, a name, a base64 photo, a list of email strings and a list of Phone objects that wrap a number string. It knows how to cross a Parcel and how to turn the picker's phone numbers into Phone objects, and nothing else. The viewer screen builds an insert intent from the name and walks the numbers and emails itself. So the only way the contact leaves the app is as separate intent extras. There is no portable form of it.

The natural home for a vCard export is this class. It owns all the fields, and it already documents what the photo string is: base64 without a data: prefix, or empty. That is exactly what a vCard 3.0 PHOTO property with ENCODING=b wants. I add a public toVCard method. I deliberately do not call it getVCard. The model probably travels through the Firebase-backed message database, and a bean-style getter would likely be picked up by its object mapper and end up written into stored chat data. A method without the get prefix leaves the stored shape alone, and so do private static constants.

The card itself is small. It holds BEGIN:VCARD and VERSION:3.0, then FN and N, since 3.0 requires both, then one TEL line per number, one EMAIL line per address, an optional PHOTO line and END:VCARD. I have no split given and family names, so the whole trimmed name goes into the first N component, followed by the four empty separators. That keeps N well formed without guessing at name order. A null name becomes an empty FN rather than the literal text null.

The class comments promise that the full constructor and the setters store whatever list they get, null included. The viewer also checks getNumbers and getEmails against null before looping. So toVCard must treat null lists as empty, and it must skip null Phone entries, null numbers and entries that are blank after trimming. An empty TEL or EMAIL line is legal but useless to importers. The photo line appears only when the photo is non-null and not blank. Before embedding the photo I strip all whitespace from it, because Android's Base64.DEFAULT output contains line breaks, and a raw newline inside a property value would break the card. The photo is not otherwise validated. It is passed through as the model already claims it is.

Text values need escaping. Backslash, comma and semicolon get a backslash in front, and a newline becomes the two characters backslash and n. A carriage return is dropped so CRLF in a value does not leave a stray character. This matters for names like "Smith, John", which would otherwise be read as two values. I escape numbers and emails with the same helper. They rarely contain these characters, but one rule for every text value is simpler to trust.

Content lines end with CRLF and are folded. Once a line would pass 75 characters, a CRLF plus a single space is inserted, and each continuation carries 74 characters after its leading space, so no physical line exceeds 75. The specification counts octets, not characters. Counting chars is exact for ASCII and close enough for names, and the long line that really needs folding is the base64 photo, which is pure ASCII. I keep a high surrogate from being split from its low surrogate at a fold point, so a long name with emoji survives. A fold that falls inside an escape sequence is harmless, since unfolding just removes CRLF plus the space before unescaping.

Here are two examples with their values. ContactModel("9", "Eve", "not base64!", empty list, empty list) today has no card form at all. Under the new method it gives "BEGIN:VCARD", "VERSION:3.0", "FN:Eve", "N:Eve;;;;", "PHOTO;ENCODING=b:notbase64!" and "END:VCARD", each followed by CRLF. The space in the photo is stripped. In the second example a contact has the name "Smith, John", the numbers "+1 555 0100" and "  ", and null emails. It gives "FN:Smith\, John", "N:Smith\, John;;;;" and a single "TEL:+1 555 0100" line. The blank number is dropped and there are no EMAIL lines.

I considered building the card in the viewer activity instead, next to the insert intent. But the adapters and the viewer all read the same fields, and any second export site would then copy the escaping and folding rules. Keeping it on the model keeps those rules in one place, next to the field list, which is how the Parcel read order is already kept. I also keep Phone unchanged. Adding a type label there would change what Firebase stores and what the Parcel carries, which is more than this feature needs.

Nothing existing changes. The constructors, getters, setters, toPhoneModel and the Parcel format stay as they are, so every caller keeps compiling and behaving the same. The only other things to update are the top-of-file comment and the class Javadoc, so they mention the new export.

A test should pin down several things. The exact output for the minimal contact above, including the CRLF endings. The escaping of comma, semicolon, backslash and newline in the name. That null lists and blank entries produce no TEL or EMAIL lines. That a photo longer than 75 characters folds into lines of at most 75 characters, each continuation starting with one space, and that unfolding reproduces the whitespace-free photo exactly.

@@ -3,7 +3,8 @@
  * through Parcels. toPhoneModel turns the picker library's phone numbers into the nested Phone
  * type. Phone is itself Parcelable, so the number list can be written as a typed list. The
  * no-argument constructor starts with empty lists, while the full constructor and the setters
- * store whatever list they receive, including null.
+ * store whatever list they receive, including null. toVCard renders the contact as vCard 3.0
+ * text so it can be handed to apps outside the chat.
  */
 package me.melvovio.gh_hookup.util.model;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * A shared contact. photo is base64 image data without a data: prefix, or empty.
+ * A shared contact. photo is base64 image data without a data: prefix, or empty, which is also
+ * the form toVCard embeds in the PHOTO property.
  */
 public class ContactModel implements Parcelable {
 
@@ -29,6 +31,10 @@
      */
     private List<String> emails = new ArrayList<>();
     private List<Phone> numbers = new ArrayList<>();
+
+    /** vCard content lines end with CRLF and are folded once they pass this many characters. */
+    private static final String VCARD_LINE_END = "\r\n";
+    private static final int VCARD_LINE_LIMIT = 75;
 
     public ContactModel(){
 
@@ -52,6 +58,40 @@
             list.add(new Phone(phoneNumber.getNumber()));
         }
         return list;
+    }
+
+    /**
+     * Renders the contact as vCard 3.0 text with CRLF line endings and folded long lines. Null
+     * lists, null entries and blank numbers or emails are left out; the photo is embedded as
+     * base64 only when present. Not named as a getter so it stays out of stored data.
+     */
+    public String toVCard(){
+        StringBuilder builder = new StringBuilder();
+        appendVCardLine(builder, "BEGIN:VCARD");
+        appendVCardLine(builder, "VERSION:3.0");
+        String fullName = name == null ? "" : name.trim();
+        appendVCardLine(builder, "FN:" + escapeVCardText(fullName));
+        appendVCardLine(builder, "N:" + escapeVCardText(fullName) + ";;;;");
+        if (numbers != null) {
+            for (Phone phone : numbers) {
+                if (phone != null && phone.getNumber() != null && !phone.getNumber().trim().isEmpty()) {
+                    appendVCardLine(builder, "TEL:" + escapeVCardText(phone.getNumber().trim()));
+                }
+            }
+        }
+        if (emails != null) {
+            for (String email : emails) {
+                if (email != null && !email.trim().isEmpty()) {
+                    appendVCardLine(builder, "EMAIL:" + escapeVCardText(email.trim()));
+                }
+            }
+        }
+        if (photo != null && !photo.trim().isEmpty()) {
+            // Base64 output may contain line breaks; folding takes care of line length instead.
+            appendVCardLine(builder, "PHOTO;ENCODING=b:" + photo.replaceAll("\\s", ""));
+        }
+        appendVCardLine(builder, "END:VCARD");
+        return builder.toString();
     }
 
     public String getId() {
@@ -122,6 +162,43 @@
         parcel.writeTypedList(numbers);
     }
 
+    /**
+     * Escapes backslashes, commas, semicolons and line breaks as vCard text values require.
+     */
+    private static String escapeVCardText(String value){
+        StringBuilder escaped = new StringBuilder();
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c == '\\' || c == ',' || c == ';') {
+                escaped.append('\\').append(c);
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c != '\r') {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Appends one content line, folded so no physical line exceeds VCARD_LINE_LIMIT characters;
+     * each continuation starts with a single space and surrogate pairs are never split.
+     */
+    private static void appendVCardLine(StringBuilder builder, String line){
+        int start = 0;
+        int limit = VCARD_LINE_LIMIT;
+        while (line.length() - start > limit) {
+            int end = start + limit;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            builder.append(line, start, end).append(VCARD_LINE_END).append(' ');
+            start = end;
+            limit = VCARD_LINE_LIMIT - 1;
+        }
+        builder.append(line, start, line.length()).append(VCARD_LINE_END);
+    }
+
     public static final Creator<ContactModel> CREATOR = new Creator<ContactModel>() {
         @Override
         public ContactModel createFromParcel(Parcel in) {
